Reading events back only works by id range, and every read returns all events in that range at once. When a lot of events have piled up, for example after a long time offline, a caller that wants to send a bounded batch has to guess an id span, and gaps in the ids make that guess unreliable. The range read should also accept a maximum number of events. It should return at most that many whole events, starting from the lowest id, and never split an event's pairs. The existing two-argument read must keep working exactly as it does today.

Today getBatchInRange(firstId, lastId) runs a single query over the Param table with EventId BETWEEN the two ids, ordered by EventId. It walks the cursor and groups consecutive rows with the same id into one WTCoreKeyValuePairs. Each time the id changes, it closes the previous group with batch.addEvent. The last group is added after the loop. The batch holds every event in the range, however many there are.

The store asks for ranges by id, but the only thing it learns about what is stored is the lowest and highest id, through getEventIdRange. Ids can have holes, because deleteRange removes arbitrary spans, eviction drops the oldest events, and a failed insertPairs rolls back. So an id span says little about how many events it holds. A caller that wants "up to N events" can't say so today. It has to ask for a wide range and accept whatever size comes back. A caller that computes firstId + N - 1 may instead get fewer events than it could have sent.

I want the cap to live in this class because only here is it known where one event ends and the next begins. A SQL LIMIT clause doesn't fit: it counts rows, and each event is several name/value rows, so a row limit would cut an event in the middle. The cursor loop already detects event boundaries at the id change, so that is the natural point to count and stop.

I add an overload getBatchInRange(firstId, lastId, maxEvents), and the existing two-argument method delegates to it with 0. A value of zero or less means no limit, which keeps the old method byte-for-byte equivalent in behaviour. The store's current call getBatchInRange(firstEventId, lastEventId) keeps compiling and keeps getting the full range. I don't add a limited variant of getBatch(eventId), because a single-id read can hold only one event anyway.

Inside the loop, a local eventCount goes up each time a finished group is handed to batch.addEvent. Right after that, still inside the id-change branch, I check whether a positive maxEvents has been reached. If so, I set event to null and break. Nulling event matters because the post-loop block adds whatever group is open. At this point no new group has been started yet, so nothing partial could be added. But setting it to null makes the already-added last group impossible to add twice. I mend the comment above that post-loop block to say so. Breaking early also means the cursor stops reading rows that would be thrown away. The finally block still closes it.

Take rows (5,a), (5,b), (6,c), (7,d) and maxEvents 2. The first row changes currentId from 0 to 5; event is null, so nothing is added, the count stays 0, and group 5 starts. Rows a and b go into it. At row c the id changes, group 5 is added, and the count becomes 1, which is below 2, so group 6 starts with c. At row d, group 6 is added and the count reaches 2, so event becomes null and the loop breaks. The batch holds events 5 and 6, and 7 is left for the next read. With the current lines, or with maxEvents 0, the same rows give events 5, 6 and 7.

When the range holds exactly maxEvents events, the limit is never hit at an id change. The loop runs out of rows with the last group still open, and the post-loop block adds it, so the number of events in the batch matches the limit. When the range holds fewer events, the result is the same as an unlimited read. A negative maxEvents behaves like zero, because the check requires maxEvents > 0. The starting value of currentId stays 0, and grouping for any id the loop already handled stays as it is. The overload changes only when the walk stops.

Ordering is what makes "lowest ids first" true. The query's order-by argument is already COLUMN_EVENT_ID, ascending by default, so the events kept under a limit are the oldest in the range. That fits a send queue that deletes what it has sent by range. The caller can use the ids in the returned batch to know how far it got. I leave the query, the index and the table definition untouched, so nothing about the stored format changes. I also update the file header, which describes what callers can do, to say that batches can be capped at a number of whole events.

A test should insert events 5, 6 and 7 with two pairs each, then read with limits 0, 1, 2, 3 and 10. It should check that the counts are 3, 1, 2, 3 and 3, that each returned event carries both of its pairs, and that the kept ids are always the lowest ones. Another case should leave a gap, with events 5 and 9 deleted from 5 to 9, and confirm that a limit counts events, not ids.

@@ -2,9 +2,9 @@
  * Stores analytics events in a local SQLite table as name/value rows that share an event id, and
  * reads them back grouped by id. A single writable database handle is opened in the constructor
  * and used by every method. Callers insert each event's pairs under an id, fetch contiguous id
- * ranges as batches, look up the lowest and highest stored ids, and delete ranges or the whole
- * table. SQL failures are logged and reported through return values rather than thrown, except
- * from the read queries.
+ * ranges as batches (optionally capped at a number of whole events), look up the lowest and
+ * highest stored ids, and delete ranges or the whole table. SQL failures are logged and reported
+ * through return values rather than thrown, except from the read queries.
  */
 package com.calnenix.mobile.analytics;
 
@@ -150,9 +150,30 @@
 	 * @return batch of events for the ranges
 	 */
 	protected WTCoreEventBatch getBatchInRange(long firstId, long lastId) {
+		return getBatchInRange(firstId, lastId, 0);
+	}
+
+	/**
+	 * Returns a range of events for the id range given (inclusive), holding
+	 * no more than maxEvents events. Events are taken from the lowest id
+	 * upwards and are never split, so the batch always holds every pair of
+	 * each event it contains.
+	 * 
+	 * @param firstId
+	 *            id to start retrieving
+	 * @param lastId
+	 *            id to end retrieving
+	 * @param maxEvents
+	 *            largest number of events to return; zero or less means no
+	 *            limit
+	 * @return batch of at most maxEvents events for the range
+	 */
+	protected WTCoreEventBatch getBatchInRange(long firstId, long lastId,
+			int maxEvents) {
 		Cursor cursor = null;
 		WTCoreKeyValuePairs event = null;
 		long currentId = 0;
+		int eventCount = 0;
 		WTCoreEventBatch batch = new WTCoreEventBatch();
 
 		try {
@@ -172,8 +193,17 @@
 				// A change of id closes the current event. For example, rows (5,a), (5,b), (6,c)
 				// yield event 5 with a and b, then event 6 with c.
 				if (currentId != cursor.getLong(id)) {
-					if (event != null)
+					if (event != null) {
 						batch.addEvent(currentId, event);
+						eventCount++;
+					}
+
+					// With a limit set, reaching it at an id change stops the read before the
+					// next event starts, so no event is returned with only part of its pairs.
+					if (maxEvents > 0 && eventCount >= maxEvents) {
+						event = null;
+						break;
+					}
 
 					currentId = cursor.getLong(id);
 					event = new WTCoreKeyValuePairs();
@@ -184,7 +214,7 @@
 			}
 
 			// The last group is never followed by an id change, so it is added here after the
-			// loop.
+			// loop. When the loop stopped at the limit, event is null and nothing more is added.
 			if (event != null)
 				batch.addEvent(currentId, event);
 
